Reading the monitor light choice back goes to the app resources every time. On each call `checkedRadioValue` looks up the enable or disable label string again, even though the label cannot change while the screen is shown. The controller calls this method on every radio click and update tap, sometimes twice in a row. The resolved labels should be reused instead. The returned value, the `flag` field, the `enable`/`disable` fields and the set-default checkbox must behave exactly as they do today. Reading the choice back should also stop depending on the fragment still being attached.

`checkedRadioValue` is the method the monitor light controller uses whenever it needs to know which button is chosen. It runs on every click of either radio button and when the title bar's update icon is tapped. In at least one path it runs twice back to back, once for its side effects and once for the returned `radioValue`. Each time, the branch for the checked button reads the button's text and compares it with `getString(R.string.lbl_enable)` or `getString(R.string.lbl_disable)`. `getString` goes through the fragment's Resources and AssetManager on every call and hands back the localized label. That label cannot change while this view exists, so the lookup is pure overhead on a path that runs on every user interaction with the screen.

The fix is to resolve both labels once, when the view is built in `onCreateView`, and keep them in two private fields next to `enable` and `disable`. The two comparisons in `checkedRadioValue` then use those fields. The fields are set before any listener is registered, so no click handler can reach `checkedRadioValue` while they are still null. This also holds for the `_setRadioButton` call during creation, which does not call `checkedRadioValue` at all.

The code itself suggests a few other ways to do this. I reject each of them. I could stop reading `rb1.getText()` and `rb2.getText()` and cache the comparison result instead, since the layout sets the button texts and nothing in this class changes them. But the `enable` and `disable` fields are documented as holding the label of the last checked button read by `checkedRadioValue`, and that contract needs the text read each time. When the text is a plain String, `toString()` returns the same object, so that read is cheap anyway.

I could also fold the two independent `if` blocks into `if`/`else if`. Inside a RadioGroup only one button is checked, so only one branch runs today and only one `getString` happens per call. The gain would be a single `isChecked` call. It would also change the result in the theoretical case where both buttons report checked: today the second block resets `flag` and the checkbox last. So I leave the branch structure alone.

Two examples show the difference. Say the enable button is checked and its text equals the enable label. Today and afterwards, the method sets `flag` to 1, stores the text in `enable`, returns 1 and checks the checkbox. The only difference is that the comparison no longer triggers a resource lookup. A controller path that calls the method twice drops from two lookups to none. Now say the disable button is checked. Both before and after, `flag` becomes 0, `disable` holds the label, the checkbox is cleared and the result is 0. The disable comparison still only confirms the 0 that `value` already holds, and it now costs a field read instead of a lookup.

There are a few edge cases. A locale or configuration change recreates the fragment and runs `onCreateView` again, so the cached labels are re-resolved in the new language together with the freshly inflated button texts. If the view is recreated without a new fragment instance, `onCreateView` also refreshes them, which is correct. One caller-visible difference exists. `getString` throws `IllegalStateException` when the fragment is not attached. If the controller calls `checkedRadioValue` after the fragment is detached, today it fails with that exception. Afterwards it returns the same value it would have returned while attached. The controller probably never does this, because `onDestroy` unregisters its notifier. Still, it is a behaviour change and I state it in the task.

Nothing outside this class has to change. The controller keeps calling `checkedRadioValue`, `setDefault`, `flag` and `gotoPreviousScreen` exactly as before, and no public or package name changes. The new fields are private and only read inside the class. The method's header comment, "Returns 1 only when the enable button is checked and its label equals R.string.lbl_enable", stays true because the cached field holds that very string.

A test should check four things. With the enable button checked and its text equal to `lbl_enable`, the method returns 1, sets `flag` to 1 and checks the checkbox. With the disable button checked, it returns 0, sets `flag` to 0 and clears the checkbox. With the enable button checked but its text different from the label, it returns 0 while still setting `flag` to 1. Finally, calling the method twice in a row gives the same result both times.

@@ -31,6 +31,11 @@
 	 * Label text of the last checked button read by checkedRadioValue.
 	 */
 	String enable, disable;
+	/**
+	 * R.string.lbl_enable and R.string.lbl_disable, resolved once in onCreateView so that
+	 * checkedRadioValue does not go back to the resources on every click.
+	 */
+	private String _lblEnable, _lblDisable;
 	private RadioButton rb1, rb2;
 	public CheckBox checkbox;
 	/**
@@ -42,6 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_setting_monitor_light,container, false);
+		// Resolve the labels before any listener is set; they cannot change while this view
+		// exists, and a configuration change recreates the view and resolves them again.
+		_lblEnable = getString(R.string.lbl_enable);
+		_lblDisable = getString(R.string.lbl_disable);
 		_monitorLightController = new MonitorLightController(this);
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
@@ -86,7 +95,9 @@
 		if (rb1.isChecked()) {
 			this.flag = 1;
 			enable = rb1.getText().toString();
-			if (enable.equals(getString(R.string.lbl_enable))) {
+			// Compare against the label resolved once in onCreateView instead of asking the
+			// resources again on every call.
+			if (enable.equals(_lblEnable)) {
 				value = 1;
 			}
 			checkbox.setChecked(true); // checkbox is true
@@ -94,7 +105,7 @@
 		if (rb2.isChecked()) {
 			this.flag = 0;
 			disable = rb2.getText().toString();
-			if (disable.equals(getString(R.string.lbl_disable))) {
+			if (disable.equals(_lblDisable)) {
 				value = 0;
 			}
 			checkbox.setChecked(false); // checkbox is false
